When the MDX handed to an expression is rejected, the error should tell the user where and why. For some syntax errors, typically a character the language does not allow or an expression that ends too early, it only says "RecognitionException", without line or column. In other cases the reason can read "null", or an unrelated index exception can escape instead of the documented InvalidExpressionException. Every syntax error whose input is known should give its position and what was unexpected there. Errors that are already worded properly must keep their present text.

The catch block turns an ANTLR RecognitionException into an InvalidExpressionException whose arguments are the raw expression and a message. That message is a single concatenation of getErrorHeader and getErrorMessage, and the whole concatenation sits inside a guard against NullPointerException. When the parser fails to word the error, the header is thrown away with it, although the header only needs the line and column that the exception carries. The user is left with the class name "RecognitionException" as the entire explanation.

The failure comes from asking a parser to describe a lexer error. ANTLR's parser wording is built around the offending token, and an exception raised while reading characters has no token, which is what the existing comment says. It does have other useful data: the public fields line, charPositionInLine and c, and an input that is a CharStream. So the information a user needs is present in the exception, and the present code simply does not look at it.

There are two neighbouring faults in the same statement. ANTLR's stock getErrorMessage has no wording for some exception types and returns null for them; concatenated, that becomes the header followed by the word "null". Also, a mismatch in the lexer stores the expected character code in the field where a parser mismatch stores a token type, and the stock wording uses that value to index the token names. If the code is beyond the end of that array, an ArrayIndexOutOfBoundsException is raised, which the guard does not catch, so the constructor fails with something other than its declared exception. Whether this happens in practice depends on how many tokens the MDX grammar has, which I still have to check, but the guard should not rely on that number.

Take the expression [Time].[2004] # 1 and suppose the lexer refuses the hash sign, which is at zero-based column 14 of line 1. Today the parser's wording hits the missing token, the guard fires, and the message argument is "RecognitionException". With the new code the wording attempt still fails, but the fallback reads the character from the exception and the argument becomes "line 1:14 unexpected character '#'", given the stock header format. For an unterminated name such as [Time].[2004, where the lexer runs out of input at column 12, the result is "line 1:12 unexpected end of expression" instead of the bare class name.

I keep asking the parser first instead of branching on a missing token up front. Some tokenless errors, a failed predicate for example, are worded perfectly well without a token, and those texts should stay as they are. Only when the parser throws one of the two exceptions, or returns null, do I describe the unexpected input myself. The header is then added outside the guard, so a failed wording can no longer cost the position. Catching RuntimeException would be shorter, but it would also hide real faults in the parser, so I name the two cases I can explain.

The fallback has to cope with several shapes of exception. If a token is present but the parser had no wording, I quote the token text, or report the end of the expression for an EOF token. If there is no token and the input is a CharStream, I use the character, again with the end of input treated separately because casting -1 to a char would print rubbish. Control characters are shown as a code such as U+0009, since a raw tab or line break between quotes is unreadable in a log line or a dialog.

If the exception has neither a token nor a character stream, its position means nothing either, as with one created through the empty constructor, where the line is 0. For that I keep the plain "RecognitionException" text without a header. This does change the rare case that used to read as a header plus "null", and I think an honest generic text is better than a made-up position.

The logical, scalar, set and tuple expressions all extend this class and implement buildSyntaxTree, so the fix belongs here and they need no change. The method signature stays the same, as do the message key and the order of the two arguments. I do want the comments to match: the constructor's Javadoc should say what the error contains, and the abstract method should state that recognition errors have to propagate, because the description is only produced if they reach this catch block.

A test can use a small subclass whose buildSyntaxTree throws a prepared exception. It should pin down a NoViableAltException over a character stream holding a hash sign, the same at the end of the stream, one at a tab, a lexer mismatch with an expected code far beyond the token names, and an exception without input. One ordinary parser error should be compared with the parser's own header and message, to prove that text is untouched.

@@ -9,7 +9,9 @@
 import com.torvevia.multidimensional.data.tom.MDXPrinter;
 import com.torvevia.multidimensional.data.tom.mdx.antlr.MDXParser;
 
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.apache.log4j.Logger;
 
 /**
@@ -27,7 +29,8 @@
 	 * 
 	 * @param cube		The cube to which this expression will refer.
 	 * @param mdx		The MDX from which this expression will be constructed.
-	 * @throws InvalidExpressionException if there is a problem with the MDX
+	 * @throws InvalidExpressionException if there is a problem with the MDX; it carries the MDX and a
+	 * 					description of the error, with the line and column when they are known
 	 */
 	protected ExpressionImpl(OdaCube cube, String mdx) throws InvalidExpressionException {
 		this.cube = cube;
@@ -58,26 +61,60 @@
 			logger.debug("Received MDX expression [" + expr + "], parsing into TOM AST...");
 			buildSyntaxTree(parser);
 		} catch(RecognitionException e) {
-			String msg;
-			try {
-				// ANTLR exceptions carry no message: the parser words it, with the line and column.
-				// Some (the lexer's, which have no token) throw NullPointerException while building
-				// it, so a fixed text is used instead.
-				msg = parser.getErrorHeader(e) + " " + parser.getErrorMessage(e, parser.getTokenNames());
-			}catch (NullPointerException npe){
-				msg = "RecognitionException";
-			}
+			String msg = describeRecognitionError(parser, e);
 			logger.error("Error in MDX expression [" + expr + "]: " + msg);
-			// The raw expression and parser message become the arguments of the localized error.
+			// The raw expression and error description become the arguments of the localized error.
 			throw new InvalidExpressionException(messages, "ExpressionImpl.recognition.error.arg", new Object[] {expr, msg});
 		}
 	}
 	/**
 	 * Each subclass runs the parser rule for its own expression type, which decides the result
-	 * type accepted.
+	 * type accepted. Recognition errors must be left to propagate, so that they are reported with
+	 * their position.
 	 */
 	protected abstract void buildSyntaxTree(MDXParser parser) throws RecognitionException;
 	
+	/**
+	 * Words a recognition error, starting with its line and column when they are known.
+	 */
+	private static String describeRecognitionError(MDXParser parser, RecognitionException e) {
+		String detail;
+		try {
+			// ANTLR exceptions carry no message: the parser words it.
+			detail = parser.getErrorMessage(e, parser.getTokenNames());
+		} catch(NullPointerException npe) {
+			// The parser words errors by token, and the lexer's errors have none.
+			detail = null;
+		} catch(ArrayIndexOutOfBoundsException aioobe) {
+			// The lexer expects character codes, which can lie beyond the token names.
+			detail = null;
+		}
+		if (detail == null) {
+			detail = describeUnexpectedInput(e);
+		}
+		return detail == null ? "RecognitionException" : parser.getErrorHeader(e) + " " + detail;
+	}
+
+	/**
+	 * Describes the token or character at which recognition stopped, or returns null if the
+	 * exception holds neither.
+	 */
+	private static String describeUnexpectedInput(RecognitionException e) {
+		if (e.token != null) {
+			return e.token.getType() == Token.EOF ? "unexpected end of expression"
+					: "unexpected input '" + e.token.getText() + "'";
+		}
+		if (!(e.input instanceof CharStream)) {
+			return null;
+		}
+		if (e.c == CharStream.EOF) {
+			return "unexpected end of expression";
+		}
+		// Control characters are unreadable between quotes, so their code is given instead.
+		return "unexpected character "
+				+ (Character.isISOControl(e.c) ? String.format("U+%04X", e.c) : "'" + (char) e.c + "'");
+	}
+
 	protected MDXPrinter getMdxPrinter() {
 		return MDXPrinter.getInstance();
 	}
